The settings screen has no way to put vibration, music and sound back to how a fresh install starts. Players who have switched things off must flip each toggle by hand, and the three setters wait for an explicit save. I want one call that puts these three preferences back to their defaults and persists them at once. Tutorial, intro and rating progress must stay untouched.

Today the defaults for the three preference toggles exist only as literals in the private constructor. It sets `notifyEnabled`, `musicEnabled` and `soundEnabled` to `true`, and it separately seeds `flags` with `{1, 1, 1, 0, 0, 0, 0}`. Nothing else in the class knows what "default" means. The only way to get back to that state is to call `setVibrateOn`, `setMusicOn` and `setSoundOn` with `true` and then remember to call `save`, because those three setters only mark the object dirty. The menu code probably toggles these one at a time, so a reset option would have to copy that knowledge of the defaults into the UI.

I name the three defaults once as private constants and use them in the constructor for both the booleans and the matching bytes. A new public method applies the same constants through the existing setters and then saves. Going through the setters keeps each boolean and its byte in step and sets `dirty`, exactly as a manual toggle would. Calling `save` at the end follows the pattern of `setInstructionDone` and `markIntroDone`, which persist immediately. I considered resetting the whole object by rebuilding `flags` from the constructor's array. That would also clear `tutorialDone`, `introDone` and `rated`. Clearing `introDone` changes what `hasSavedGame` reports to the sub menu, and clearing `rated` would make the launch-count rating prompt appear again. Those bytes record progress rather than preferences, so they must stay as they are.

Take a stored file of `{0, 0, 1, 1, 1, 0, 0}`. After `getInstance`, vibration and music are off, sound is on, and the tutorial and intro are done. Today, reaching the default toggles needs three calls from the caller. Under the new method, one call leaves `flags` as `{1, 1, 1, 1, 1, 0, 0}`, writes those seven bytes to s.rms with mode 0, and keeps `hasSavedGame` true. A file that already holds `{1, 1, 1, 0, 0, 0, 0}` is still rewritten, because every setter sets `dirty` unconditionally. That costs only one small write and matches how the other saving setters behave.

The stored format does not change. It is still seven bytes in the same order with 1 for on. The constructor still produces the same values, so a missing or short file loads exactly as before. The class comment on `flags` still holds, because the first three defaults remain on and the rest off. All existing getters and setters keep their signatures, so the menu, set layer and main activity compile and behave as they do now. If `save` fails, `dirty` stays true and the next `save` retries, as it does for every other change.

A test should check these cases:
- Starting from a file with the three toggles off and the progress bytes set, the method turns `isVibrateOn`, `isMusicOn` and `isSoundOn` true.
- The same case leaves `isInstructionDone`, `hasSavedGame` and `isRated` unchanged.
- After the singleton is recreated, the persisted file reads back as `{1, 1, 1, 1, 1, 0, 0}`.
- A fresh instance still has the default toggles.

@@ -35,15 +35,26 @@
     private static GameSettings instance;
     private static Context appContext;
     
+    /**
+     * Defaults for the three preference toggles, shared by the constructor and restoreDefaults.
+     */
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    
     private GameSettings(){
-    	this.notifyEnabled = true;
-    	this.musicEnabled = true;
-    	this.soundEnabled = true;
+    	this.notifyEnabled = DEFAULT_VIBRATE;
+    	this.musicEnabled = DEFAULT_MUSIC;
+    	this.soundEnabled = DEFAULT_SOUND;
     	this.tutorialDone = false;
     	this.introDone = false;
     	this.rated = false;
     	this.extraFlag = false;
-    	this.flags = new byte[] {1, 1, 1, 0, 0, 0, 0};
+    	this.flags = new byte[] {
+    			(byte)(DEFAULT_VIBRATE ? 1 : 0),
+    			(byte)(DEFAULT_MUSIC ? 1 : 0),
+    			(byte)(DEFAULT_SOUND ? 1 : 0),
+    			0, 0, 0, 0};
     	this.dirty = false;
     }
     /**
@@ -115,6 +126,17 @@
         this.dirty = true;
     }
     
+    /**
+     * Puts vibration, music and sound back to their defaults and saves at once. The tutorial,
+     * intro, rated and extra flags record progress rather than preferences and stay as they are.
+     */
+    public final void restoreDefaults() {
+        this.setVibrateOn(DEFAULT_VIBRATE);
+        this.setMusicOn(DEFAULT_MUSIC);
+        this.setSoundOn(DEFAULT_SOUND);
+        this.save();
+    }
+    
     public final boolean isVibrateOn() {
         return this.notifyEnabled;
     }
